An energy card that tracks a goal shows how much energy was counted, but never says what the goal amount is. The title is only the value text, so someone reading "1,850" has to remember the target or open another screen. Let whoever builds the card optionally supply the goal amount as ready-formatted text, and have the title read "1,850 / 2,000". The amount must survive selection changes and count when cards are compared or printed. Cards with no goal progress, a blank amount or a blank value keep today's title, and existing construction keeps working unchanged.

The card is built from a value text, a unit resource, an optional goal Progress and a selection state. The title is derived once in the constructor by passing the value text straight to TextFactory.literalText. The Progress is stored, but nothing textual about the goal is, so a card with a goal and a card without one have exactly the same title for the same value.

That is the gap. A Progress tells a person how far along they are, yet not what they are heading for. If the value is "1,850" and there is a goal behind it, the title is "1,850" and the number the progress is measured against appears in none of the text the card derives. The constructor has no parameter through which a caller could hand it over, so this cannot be solved from outside without abusing the value text.

Abusing the value text is the tempting shortcut: a caller could pass "1,850 / 2,000" as the value today and get the right title. I don't want that, because value is a public field that takes part in equality and is printed as the value. Mixing the goal into it makes the field mean two things, and each caller would choose its own separator. The card already owns its title, so it should own the joining as well.

I also consider deriving something from the Progress itself, such as a percentage. Its value is a float, as the hash computation shows, but whether it is a fraction, a percentage or clamped at the goal is something I would have to check elsewhere. It would also answer a different question: a percentage still doesn't say what the target is. So the goal amount has to come from the caller.

It comes as text and not as a number because the value already arrives that way. Grouping, decimals and locale are settled before the card is built, and a number here would force a second formatting decision that could disagree with the first. The unit label sits in its own field and is built from a single resource, so the goal amount has to be in the same unit as the value. I put that in the constructor's documentation, since the class can't verify it.

The calorie feature's flow collector constructs this card, so the present four-argument constructor must stay. I keep it and let it delegate to a new five-argument one with null for the goal amount. The two null checks then run in the same order with the same parameter names, and the title for such a card is still the value text alone. That collector probably has the goal at hand, but passing it on is a separate step there.

The first edge case is a goal amount on a card whose progress is null. Such a card has no goal as far as this class is concerned; the comment above the menu choice says it offers the edit actions. Showing a target there would contradict the rest of the card, so the constructor drops the amount when progress is null. With value "1,850", null progress and amount "2,000", the title stays "1,850" and goalText is null.

The second is an amount with no content. A caller whose formatter yields an empty string, or only spaces, shouldn't end up with "1,850 / " and nothing after the slash. I trim the text and turn an empty result into null, so a blank amount behaves like no amount. Trimming also means " 2,000" and "2,000" give the same title and the same stored field. I use trim with isEmpty instead of a newer string method, because that works on every platform level.

The third is a blank value. With an empty value and amount "2,000", plain joining would give " / 2,000", which reads as a broken title. In that case I return the value untouched, which is what the title is today. I still keep the goal amount in its field, because it was validly supplied and the card does have a goal; only the title leaves it out.

For the ordinary case, value "1,850", a non-null progress and amount "2,000" give the title "1,850" under the present constructor call, which has nowhere to put the amount. With the longer constructor the title becomes "1,850 / 2,000", while value remains "1,850". Anyone who reads the value field still gets the bare number.

withSelection needs care, because it rebuilds the card through the constructor. If it went on using the four-argument form, the goal amount would vanish from the title the moment the selection state changed. It has to pass goalText along, and its comment about what is carried over has to say so. Passing an already normalised text through the constructor again is harmless, since trimming it a second time changes nothing.

Equality matters for more than tidiness. The class comment says Content draws the card inside a restart group and hands over this object as the data, and whether a redraw is skipped probably depends on comparing the old item with the new one. If two cards differing only in the goal amount were equal, a changed goal could leave the old title on screen. So goalText joins the comparison. Title stays out, as it still follows from compared fields.

For the hash, I fold the goal text in only when there is one, so a card without it gets the number it gets now. The printed form follows the same rule: goalText appears at the end only when it is set, and the text for existing cards is unchanged. Two equal cards always agree on whether goalText is null, so the conditional hash is consistent with equality.

A test should pin the four titles: value with goal, goal without progress, blank goal and blank value. It should also check that withSelection keeps the joined title, that cards differing only in the goal amount are unequal, and that the four-argument constructor equals the longer one given null. What remains to look at on a device is width: the title grows from five characters to thirteen in my example, and I still have to check how the card's drawing code treats a long title on a narrow card.

@@ -1,7 +1,9 @@
 /*
- * Energy card model: the constructor keeps the value text, unit resource, optional goal Progress
- * and selection state, and derives the title, labels and menu actions from them once. Selection
- * queries are forwarded to the held ItemState, and withSelection makes a copy with a new one.
+ * Energy card model: the constructor keeps the value text, unit resource, optional goal Progress,
+ * optional goal amount text and selection state, and derives the title, labels and menu actions
+ * from them once. The title is the value alone, or "value / goal" when a goal amount is known.
+ * Selection queries are forwarded to the held ItemState, and withSelection makes a copy with a
+ * new one.
  * Content draws the card through GoalItemUi.GoalOptionsItem inside a restart group, handing over
  * this object as the data.
  */
@@ -49,9 +51,17 @@
 import java.util.List;
 
 public final class DashboardEnergyItem implements ScreenWithProgress, ItemState {
+    /** Stands between the value and the goal amount in the title, as in "1,850 / 2,000". */
+    private static final String GOAL_SEPARATOR = " / ";
+
     public final String value;
     public final int valueUnit;
     public final Progress goalProgress;
+    /**
+     * Formatted goal amount in the same unit as the value, or null when the card has no goal
+     * progress or no amount was supplied. Never blank, and without surrounding whitespace.
+     */
+    public final String goalText;
     public final ItemState editModeInfo;
     public final int viewTypeId;
     public final LiteralText title;
@@ -59,16 +69,37 @@
     public final ResourceText descriptionLabel;
     public final List options;
 
+    /**
+     * Creates a card that does not name its goal amount: the title is the value text alone,
+     * whether or not there is goal progress.
+     */
     public DashboardEnergyItem(String valueText, int unitRes, Progress progress, ItemState itemState) {
+        this(valueText, unitRes, progress, itemState, null);
+    }
+
+    /**
+     * Creates a card that can name its goal amount next to the value.
+     *
+     * @param valueText  formatted energy value
+     * @param unitRes    string resource of the unit, which applies to the value and the goal
+     * @param progress   progress towards the goal, or null when the card has no goal
+     * @param itemState  selection state of the card
+     * @param targetText goal amount, formatted like the value and in the same unit; null or blank
+     *                   leaves it out, and it is ignored when progress is null
+     */
+    public DashboardEnergyItem(String valueText, int unitRes, Progress progress, ItemState itemState, String targetText) {
         Intrinsics.checkNotNullParameter(valueText, "value");
         Intrinsics.checkNotNullParameter(itemState, "editModeInfo");
         this.value = valueText;
         this.valueUnit = unitRes;
         this.goalProgress = progress;
+        // Without progress the card has no goal, so an amount passed anyway is dropped here and
+        // cannot make two otherwise identical cards differ.
+        this.goalText = progress == null ? null : normalizeGoalText(targetText);
         this.editModeInfo = itemState;
         this.viewTypeId = DashboardViewTypes.ENERGY.getId();
         TextSource.Companion.getClass();
-        this.title = TextFactory.literalText(valueText);
+        this.title = TextFactory.literalText(buildTitle(valueText, this.goalText));
         this.unitLabel = new ResourceText(unitRes);
         this.descriptionLabel = new ResourceText(ThemeResourceIds.themeResIdPrimary);
         // A card with no goal progress offers the edit actions; one with progress offers the
@@ -84,6 +115,30 @@
         this.options = menuActions;
     }
 
+    /**
+     * Trims the goal amount and turns a blank one into null, so that "no amount" has a single
+     * representation.
+     */
+    private static String normalizeGoalText(String targetText) {
+        if (targetText == null) {
+            return null;
+        }
+        String trimmed = targetText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the value and the goal amount for the title. The value is returned as it is when there
+     * is no goal amount, and also when the value is blank, because a title that starts with the
+     * separator would look broken.
+     */
+    private static String buildTitle(String valueText, String goalText) {
+        if (goalText == null || valueText.trim().isEmpty()) {
+            return valueText;
+        }
+        return valueText + GOAL_SEPARATOR + goalText;
+    }
+
     @Override
     public final List getItems() {
         return this.options;
@@ -93,9 +148,9 @@
     public final ScreenModel withSelection(ItemState editModeInfo) {
         String valueText = this.value;
         Intrinsics.checkNotNullParameter(valueText, "value");
-        // Only editModeInfo changes; value, unit and progress are carried over, and the
-        // constructor rebuilds the derived fields.
-        return new DashboardEnergyItem(valueText, this.valueUnit, this.goalProgress, editModeInfo);
+        // Only editModeInfo changes; value, unit, progress and goal amount are carried over, and
+        // the constructor rebuilds the derived fields.
+        return new DashboardEnergyItem(valueText, this.valueUnit, this.goalProgress, editModeInfo, this.goalText);
     }
 
     @Override
@@ -124,7 +179,8 @@
         DashboardEnergyItem dashboardEnergyItem = (DashboardEnergyItem) obj;
         // title, unitLabel, descriptionLabel, options and viewTypeId are left out because each is
         // derived from the compared fields or is constant.
-        return Intrinsics.areEqual(this.value, dashboardEnergyItem.value) && this.valueUnit == dashboardEnergyItem.valueUnit && Intrinsics.areEqual(this.goalProgress, dashboardEnergyItem.goalProgress) && Intrinsics.areEqual(this.editModeInfo, dashboardEnergyItem.editModeInfo);
+        // goalText is compared because the title depends on it as well as on value.
+        return Intrinsics.areEqual(this.value, dashboardEnergyItem.value) && this.valueUnit == dashboardEnergyItem.valueUnit && Intrinsics.areEqual(this.goalProgress, dashboardEnergyItem.goalProgress) && Intrinsics.areEqual(this.goalText, dashboardEnergyItem.goalText) && Intrinsics.areEqual(this.editModeInfo, dashboardEnergyItem.editModeInfo);
     }
 
     @Override
@@ -144,7 +200,13 @@
         // null) is added, and that sum times 31 is added to editModeInfo's hash.
         int hash = ArithmeticUtils.combineHash(this.valueUnit, this.value.hashCode() * 31, 31);
         Progress progress = this.goalProgress;
-        return this.editModeInfo.hashCode() + ((hash + (progress == null ? 0 : Float.hashCode(progress.value))) * 31);
+        int result = this.editModeInfo.hashCode() + ((hash + (progress == null ? 0 : Float.hashCode(progress.value))) * 31);
+        // That is the whole hash of a card without a goal amount; otherwise the amount is folded
+        // in last.
+        if (this.goalText == null) {
+            return result;
+        }
+        return result * 31 + this.goalText.hashCode();
     }
 
     @Override
@@ -196,7 +258,9 @@
 
     @Override
     public final String toString() {
-        return "DashboardEnergyItem(value=" + this.value + ", valueUnit=" + this.valueUnit + ", goalProgress=" + this.goalProgress + ", editModeInfo=" + this.editModeInfo + ")";
+        // The goal amount is printed only when the card has one.
+        String goalPart = this.goalText == null ? "" : ", goalText=" + this.goalText;
+        return "DashboardEnergyItem(value=" + this.value + ", valueUnit=" + this.valueUnit + ", goalProgress=" + this.goalProgress + ", editModeInfo=" + this.editModeInfo + goalPart + ")";
     }
 
     @Override
